The quick view settings request always shows a progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck behind "Loading..." with no way back until the call finishes. Screens that can live without the settings should be able to opt in to a dialog that the back button closes. Closing it should abandon the request, so the screen does not react to a result nobody waits for any more. Existing callers must keep today's non-cancellable behaviour unchanged.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does closes it. Only onPostExecute dismisses it, and only after ApiService.getQuickViewSettings returns. The class comment says the same: the dialog cannot be cancelled. A hung request therefore locks the screen for however long the network layer takes to give up.

What I want is an opt-in option chosen at construction time. The fragment builds the task with just an activity and a callback, so that two-argument constructor has to stay and must keep giving a non-cancellable dialog. I'll make it delegate to a new three-argument constructor with cancellable set to false. The new constructor stores the flag in a field next to the existing package-private fields, in the same style. This is not a convenience overload for its own sake. The boolean is the feature, and the old signature just fixes its default.

In onPreExecute the flag goes straight into setCancelable. I keep setCanceledOnTouchOutside(false) even when cancellable is true, because a stray tap outside the dialog should not throw the request away. Only a deliberate back press should. When the flag is set I also attach an OnCancelListener that cancels the task. That needs an import of android.content.DialogInterface. If creating the dialog throws, the existing empty catch still swallows it, and in that case no listener gets attached, which is harmless.

The cancel call has a choice in it. cancel(true) would interrupt the worker thread in the middle of the HTTP call. How ApiService reacts to an interrupt is unknown to me. If it lets an exception escape doInBackground on a cancelled task, AsyncTask would probably rethrow it as a RuntimeException on the worker thread. So I use cancel(false). Any request already in flight runs to completion, but AsyncTask then routes the result to onCancelled instead of onPostExecute. That is the behaviour the task asks for.

To avoid wasted traffic when the user backs out very early, doInBackground checks isCancelled() just before the network call and returns null if the task is cancelled. The signature and request model are already built by then. That work is cheap and local, so I don't spread checks through it. Returning null is safe because a cancelled task never reaches onPostExecute, so callback.onResponse never sees that null.

The new onCancelled(Result) override dismisses the dialog if it is still showing, inside the same swallow-on-failure try the file already uses, and clears the field. After a back press the dialog has normally closed itself already, but the task can also be cancelled from outside, for example by a fragment that cancels its work when it goes away. In that case the dialog would otherwise stay on screen. The callback is deliberately not invoked on cancellation. That is the whole point, and the class comment has to say so because it currently claims the dialog cannot be cancelled.

Two examples. With new QuickViewSettingsTask(activity, callback), as the fragment calls it today, the dialog is built with setCancelable(false) and no listener. Back presses do nothing, onPostExecute dismisses the dialog and hands the response to the callback, exactly as now. With new QuickViewSettingsTask(activity, callback, true), suppose the user presses back while the request is in flight. The dialog closes, cancel(false) marks the task cancelled, and the request finishes in the background. Its response then goes to onCancelled and is dropped, and callback.onResponse is never called. Under the present code that second case cannot arise at all.

A test should pin down three things. The two-argument constructor leaves the dialog non-cancellable and still delivers the response to the callback. With the flag set, cancelling the dialog before execution reaches the network call skips ApiService entirely. A cancellation at any point means the callback is never invoked and the dialog ends up dismissed.

@@ -1,13 +1,16 @@
 /*
- * Fetches quick view settings for the stored client code, showing a progress dialog that cannot be
- * cancelled. doInBackground builds the same signed QuickViewRequestModel that QuickViewDetailsTask
- * builds, then sends it to ApiService.getQuickViewSettings. onPostExecute dismisses the dialog and
- * passes the response to the callback. Any failure in the callback is caught and printed.
+ * Fetches quick view settings for the stored client code, showing a progress dialog that by default
+ * cannot be cancelled. When built with cancellable set, a back press on the dialog cancels the task
+ * and the callback is not called. doInBackground builds the same signed QuickViewRequestModel that
+ * QuickViewDetailsTask builds, then sends it to ApiService.getQuickViewSettings. onPostExecute
+ * dismisses the dialog and passes the response to the callback. Any failure in the callback is
+ * caught and printed.
  */
 package com.lorririo.mycards;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorririo.coreclasses.ApiResponse;
@@ -28,10 +31,17 @@
     ProgressDialog dialog;
     Activity activity;
     ResponseCallback<QuickViewSettingsResponseModel> callback;
+    boolean cancellable;
 
     public QuickViewSettingsTask(Activity activity, ResponseCallback<QuickViewSettingsResponseModel> callback) {
+        this(activity, callback, false);
+    }
+
+    public QuickViewSettingsTask(Activity activity, ResponseCallback<QuickViewSettingsResponseModel> callback,
+            boolean cancellable) {
         this.activity = activity;
         this.callback = callback;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -41,8 +51,17 @@
             // A failure while creating or showing the dialog is swallowed; the later isShowing
             // check then skips the dismissal.
             dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancellable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancellable) {
+                // Let the request finish but route its result to onCancelled instead of the callback.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                    }
+                });
+            }
             if (RootActivity.isArabic)
                 dialog.setMessage("تحميل...");
             else
@@ -70,6 +89,10 @@
 
         // The fixed "U" and the client code are the same values QuickViewDetailsTask sends.
         QuickViewRequestModel model = new QuickViewRequestModel(info, "U", SessionPrefs.getClientCode(activity));
+        // Skip the network call if the user already backed out; a cancelled task never reaches
+        // onPostExecute, so the null is not passed to the callback.
+        if (isCancelled())
+            return null;
         return ApiService.getQuickViewSettings(activity, model);
     }
 
@@ -91,4 +114,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(ApiResponse<QuickViewSettingsResponseModel> response) {
+        // The request was abandoned; close the dialog if it is still up and skip the callback.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        dialog = null;
+    }
 }
